The voucher help screen builds its four instruction rows by hand, with four separate objects, four nearly identical string lookups and four resource names typed out in full. The only thing that differs between rows is the number at the end of each resource name. Adding, removing or renaming an instruction means touching several scattered lines that must stay in step, and a typo in one of them is easy to miss. The rows should be built from one description of the naming pattern and the entry count. The screen must show exactly the same four rows, in the same order, with the same text and icon names.

Today `setData` declares `bean1` to `bean4`. It calls `setColor` on each with `getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use1"))` and the same call with suffixes 2, 3 and 4. It then calls `setColorbg` on each with "instructions_for_use1" through "instructions_for_use4". Finally it adds the four beans to the list in order. That is four blocks of four lines that differ only in a trailing digit. The structure hides the actual rule, which is simple: entry n uses the string resource named by a fixed prefix plus n, and the icon name is another fixed prefix plus n.

The weakness is maintenance, not behaviour. To add a fifth instruction, someone has to add a fifth declaration, a fifth `setColor`, a fifth `setColorbg` and a fifth `add`, all in different spots. It is easy to update the text suffix and forget the icon suffix, or to add a bean twice. The comment in `initListView` also says "all four entries", and the class header says the same. Nothing in the code ties that number to the count that is actually built.

My plan is to name the pattern once. I will add three private constants next to the fields: `HELP_ENTRY_COUNT = 4`, `HELP_TEXT_PREFIX = "djq_help_tv_instructions_for_use"` and `HELP_ICON_PREFIX = "instructions_for_use"`. `setData` becomes a loop from 1 to `HELP_ENTRY_COUNT` inclusive that adds `createEntry(i)` to the list. `createEntry(int index)` builds one `GongLueResult.ListsBean`, sets its color from the string resource `HELP_TEXT_PREFIX + index` and its colorbg to `HELP_ICON_PREFIX + index`, and returns it. The two explanatory comments about what color and colorbg carry move into `createEntry`, where they still describe the two setter calls directly. In `initListView` I size the `ArrayList` with `HELP_ENTRY_COUNT` and reword the comment so it points at the constant rather than a hard-coded "four".

One alternative is a static array of the four full resource names, iterated in the loop. That removes the repeated calls but keeps eight literal strings that must match in pairs, so it preserves the very thing that is fragile. Another alternative is to leave `setData` unchanged and only extract a helper that takes both names. That still spells every name out. The prefix-plus-index approach fits how the resources are actually named, and the count sits in one place.

The loop bounds matter. The suffixes start at 1, not 0, and the last one is 4. So the loop must be `for (int i = 1; i <= HELP_ENTRY_COUNT; i++)`. Starting at 0 would look up "djq_help_tv_instructions_for_use0". `MResource.getIdByName` probably returns 0 for a missing name, and `getString(0)` would then throw `Resources.NotFoundException` and crash `onCreate`. Using `<` instead of `<=` would silently drop the last row. With the bounds as written, i takes the values 1, 2, 3 and 4, which are the same suffixes as today.

Here is one concrete entry. Today `bean2` gets the text of "djq_help_tv_instructions_for_use2" and the colorbg "instructions_for_use2". Under the new code, `createEntry(2)` computes `HELP_TEXT_PREFIX + 2`, which is "djq_help_tv_instructions_for_use2", and `HELP_ICON_PREFIX + 2`, which is "instructions_for_use2". Those are identical. The list also ends up in the same order, index 0 holding entry 1 and index 3 holding entry 4, because the loop appends in ascending order just as the four explicit `add` calls did.

The order of the resource lookups changes slightly. Today all four `getString` calls happen before any `setColorbg`, and all beans are added at the end. The new code finishes each bean before starting the next. None of these calls has side effects on the list until `add`, and `add` still happens in the same sequence. If a string resource were missing, the exception would still propagate out of `setData` during `initListView`. The only difference is that earlier beans would already be in the list, and that list is discarded when `onCreate` fails anyway. So there is no observable difference.

Callers are not affected. The test builds `DjqHelpActivity` with Robolectric's `setup()` and takes the activity. That still runs `onCreate` → `setDirection` → `setContentView` → `initView` → `initListView`, in the same order, and produces an adapter with four entries. The public surface stays the same: `onClick`, `itemClick` and `onKeyDown` keep their signatures, and the fields `lvHelp`, `adapter`, `ivBack` and `list` keep their names and package-private visibility. The new constants and `createEntry` are private, so nothing outside the class can come to depend on them.

A test should pin down exactly what this refactor must preserve. After setup, `list.size()` should be 4. For each position p from 0 to 3, `list.get(p).getColorbg()` should equal "instructions_for_use" followed by p + 1. `getColor()` should equal the resolved string of "djq_help_tv_instructions_for_use" followed by p + 1. The adapter's count should also match the list size. That test would fail for an off-by-one in the loop and for any mismatch between the text and icon suffixes.

I am leaving the class header comment as it is, since it still truthfully says the screen lists four instructions. I am also not touching `setDirection` or the back handling, because they have nothing to do with how the rows are built.

@@ -29,6 +29,11 @@
     ImageView ivBack;
     List<GongLueResult.ListsBean> list;
 
+    private static final int HELP_ENTRY_COUNT = 4;
+    // Resource name prefixes; the entry number 1..HELP_ENTRY_COUNT is appended to each.
+    private static final String HELP_TEXT_PREFIX = "djq_help_tv_instructions_for_use";
+    private static final String HELP_ICON_PREFIX = "instructions_for_use";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,9 @@
 
     private void initListView() {
 
-        list = new ArrayList<>();
-        // The list is filled before the adapter is built, so the adapter starts with all four
-        // entries.
+        list = new ArrayList<>(HELP_ENTRY_COUNT);
+        // The list is filled before the adapter is built, so the adapter starts with all
+        // HELP_ENTRY_COUNT entries.
         setData(list);
         adapter = new DjqHelpAdapter2(this, list, this);
         lvHelp.setAdapter(adapter);
@@ -57,26 +62,19 @@
     }
 
     private void setData(List<GongLueResult.ListsBean> list) {
-        GongLueResult.ListsBean bean1 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean2 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean3 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean bean4 = new GongLueResult.ListsBean();
+        // Entries are numbered from 1, matching the resource name suffixes.
+        for (int i = 1; i <= HELP_ENTRY_COUNT; i++) {
+            list.add(createEntry(i));
+        }
+    }
+
+    private GongLueResult.ListsBean createEntry(int index) {
+        GongLueResult.ListsBean bean = new GongLueResult.ListsBean();
         // The color field carries the instruction text loaded from string resources.
-        bean1.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use1")));
-        bean2.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use2")));
-        bean3.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use3")));
-        bean4.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use4")));
-
+        bean.setColor(getString(MResource.getIdByName(this, "string", HELP_TEXT_PREFIX + index)));
         // Colorbg carries a resource name string, not text, one per entry.
-        bean1.setColorbg("instructions_for_use1");
-        bean2.setColorbg("instructions_for_use2");
-        bean3.setColorbg("instructions_for_use3");
-        bean4.setColorbg("instructions_for_use4");
-
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
+        bean.setColorbg(HELP_ICON_PREFIX + index);
+        return bean;
     }
 
     @Override
